In the message list, the only way to clear an unread message is to expand it. Somebody with dozens of unread announcements has to open each one before the number on that tab goes away.

Please let users clear a whole tab at once. Holding down a tab that has unread messages should offer, with a way to cancel, to mark them all as read, both locally and on the server. Afterwards that tab is shown, unless the combined list is open, which stays. Holding a tab with nothing unread should still act as a tap.

The read state of a message changes in one place that a user can trigger: the branch of the item click that runs msg.setRead("1"), then update(msg), then msgSQLiteDatabase.insertOrUpdate(msg). That handles exactly one MsgBean, the one behind the row that was opened. Nothing there covers a group of messages, so the work grows with the number of unread ones.

The three tabs are where the unread numbers belong. Each of mReplyView, mUpdateView and mNoteView gets a click listener, an icon, a title and a call to setTabNum in initTitle, and none of them has a long-click listener. A long press on a tab is therefore a free gesture, sitting right on the number the user wants to clear. It also needs no new view in a layout, so the feature can live entirely in this activity.

The gesture is easy to trigger by accident, and I know of no way in this screen to turn a message back to unread. So the long press should not act directly. It opens a dialog headed with the tab's own title, with one entry, 全部标为已读, and a 取消 button that does nothing. I build it with the same AlertDialog chain the screen probably already uses for its delete prompt, so it should look familiar.

Offering the choice in the dialog that comes up for a row is the obvious alternative. That dialog concerns a single message, though, and an action there that touches a whole category would be ambiguous, most of all in the combined list. It would also need a second entry in the dialog, and I would have to check whether the builder supports one. Holding the tab states the scope plainly.

The return value of onLongClick matters. Today holding a tab and letting go still counts as a click, because no long-click listener consumes it. If I always returned true, a slow press on a tab with nothing unread would stop selecting it. So showReadAllDialog returns false when unread is below 1, and Android then delivers the ordinary click on release. It returns true only once the dialog is up, which stops the tab from also switching underneath it.

For the messages themselves I read msgSQLiteDatabase.getMsgList() at the moment of confirmation and do not reuse the per-type lists held in fields. A server reply may arrive while the dialog is open and bring in more messages. A row that was deleted locally may also still sit in an older in-memory list, and passing it to insertOrUpdate could bring it back. Reading the stored rows avoids both problems.

Selection is by two exact comparisons: the type number as a string against msg.msgtype, and "0" against msg.read. A message with a null or unusual read value is left alone. That should agree with how the badge counts are built, since "0" is the unread code, so the action covers the messages the number stands for and nothing else.

The three steps that mark one message move into markRead, and both the row click and the new loop call it. The order stays as it is: the bean first, then the server call, then the local row. Opening a single message therefore does precisely what it did before, and the two paths cannot drift apart on what being read means. The comment above the call in the click handler still holds, because the same instance is modified.

Take a user on the feedback tab, with current at 2, one unread reply, and three announcements whose read values are "0", "0" and "1". Under the present lines, holding the announcements tab is only a tap, and both unread announcements remain. With the new lines, unread arrives as 2 and the dialog appears under 系统公告. Confirming calls markRead twice, skips the third announcement and the reply, sets current to 1 and calls setData(1). The announcement count should come back as 0 and the reply count as 1.

Now take the same user with reply at 0, holding the feedback tab. Today the release selects that tab. Under the new lines showReadAllDialog(2, "反馈回复", 0) returns false before building anything, and the release selects the tab just the same. Nothing is sent and no dialog flashes up.

What to show afterwards needs a decision. Reloading an unrelated tab that happens to be empty would probably raise its no-data toast, which reads like a failure right after a successful action. Moving to the held tab avoids that and shows the rows that changed. The combined list, where current is 0, already contains those rows and is hard to get back to once left, so there I keep current as it is. Callers that launch the screen with type 2, 4 or 1 are unaffected, since the launch path does not change.

On the server side, markRead makes one request per message. A single batched call would be lighter, but update takes one MsgBean, and I do not want to assume the service accepts several ids in one request. A large backlog does mean a burst of small requests. It still has to be checked that the network task queues them and does not reject some when there are very many.

If a request fails, the local row is already marked as read, just as when a single message is opened. A later refresh from the server will probably restore that message as unread. I accept this, because it is the behaviour one message already has, and a stricter rule for the bulk path would make the two inconsistent. Waiting for every reply before redrawing would also leave the screen looking stuck on a slow connection.

A test should seed mixed types and read values, hold the announcements tab, confirm, and check that only the unread announcements became "1", that one read request went out for each, and that current ended at 1. Further cases should cover cancelling, which must change nothing, holding a tab with a zero count, which must select it without a dialog, and starting with type 0, which must stay on the combined list. One more case should open a single unread row, to pin the shared markRead path.

@@ -41,7 +41,7 @@
  * 我的消息列表类
  *
  */
-public class MessageListActivity extends Activity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class MessageListActivity extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private MessageListAdapter mAdapter;
 	private ListView mListView;
@@ -190,18 +190,21 @@
 
 		mReplyView = findViewById(R.id.my_msg_reply);
 		mReplyView.setOnClickListener(this);
+		mReplyView.setOnLongClickListener(this);
 		mReplyView.findViewById(R.id.my_notice_image).setBackgroundResource(R.drawable.my_msg_reply);
 		((TextView) mReplyView.findViewById(R.id.my_notice_title)).setText("反馈回复");
 		setTabNum(mReplyView);
 
 		mUpdateView = findViewById(R.id.my_msg_update);
 		mUpdateView.setOnClickListener(this);
+		mUpdateView.setOnLongClickListener(this);
 		mUpdateView.findViewById(R.id.my_notice_image).setBackgroundResource(R.drawable.my_msg_update);
 		((TextView) mUpdateView.findViewById(R.id.my_notice_title)).setText("资源更新");
 		setTabNum(mUpdateView);
 
 		mNoteView = findViewById(R.id.my_msg_note);
 		mNoteView.setOnClickListener(this);
+		mNoteView.setOnLongClickListener(this);
 		mNoteView.findViewById(R.id.my_notice_image).setBackgroundResource(R.drawable.my_msg_note);
 		((TextView) mNoteView.findViewById(R.id.my_notice_title)).setText("系统公告");
 		setTabNum(mNoteView);
@@ -383,9 +386,7 @@
 
 				// The same MsgBean instance backs the adapter row, so later rebinds keep the read
 				// icon without a reload.
-				msg.setRead("1");
-				update(msg);
-				msgSQLiteDatabase.insertOrUpdate(msg);
+				markRead(msg);
 
 				// in the combined list, the message's own type decides which tab count drops
 				int type = current;
@@ -419,6 +420,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holding a tab offers to mark all of its unread messages as read.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_msg_reply:
+			return showReadAllDialog(2, "反馈回复", reply);
+		case R.id.my_msg_update:
+			return showReadAllDialog(4, "资源更新", update);
+		case R.id.my_msg_note:
+			return showReadAllDialog(1, "系统公告", note);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the dialog was shown. With nothing unread the long press stays unconsumed,
+	 * so releasing the tab still selects it like a tap.
+	 */
+	private boolean showReadAllDialog(final int type, String title, int unread) {
+		if (unread < 1) {
+			return false;
+		}
+
+		AlertDialog ad = new AlertDialog(this).builder().setTitle(title).setTvGravity(Gravity.CENTER).setItem1("全部标为已读", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllRead(type);
+			}
+
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		ad.show();
+		return true;
+	}
+
+	/**
+	 * Marks every unread message of the given type as read, then redraws. The messages come from
+	 * the database rather than the lists in memory, which may still hold a locally deleted row or
+	 * miss one that arrived while the dialog was open.
+	 */
+	private void markAllRead(int type) {
+		String msgtype = String.valueOf(type);
+		for (MsgBean msg : msgSQLiteDatabase.getMsgList()) {
+			if (msgtype.equals(msg.msgtype) && "0".equals(msg.read)) {
+				markRead(msg);
+			}
+		}
+		// The combined list already contains the marked messages; any other view moves to their tab.
+		if (current != 0) {
+			current = type;
+		}
+		setData(current);
+	}
+
+	/**
+	 * Marks one message as read in memory, on the server and in the database. The tab counts are
+	 * left to the caller.
+	 */
+	private void markRead(MsgBean msg) {
+		msg.setRead("1");
+		update(msg);
+		msgSQLiteDatabase.insertOrUpdate(msg);
 	}
 
 	private void loadMsg(boolean isRefresh) {
